The course page tests cover each behaviour only once and only in its simplest form. Paging is checked for a single extra page. Failures are checked only on the first files request, never on a reload started by a filter. A 401 is checked only on the files request. Bookmarking always starts from an empty store. The payment bar is checked only on the free course. Bugs in these paths would pass unnoticed, for example a third page repeating the second or a retry dropping the chosen file type. The suite should pin down these cases as well.

The tests drive the single course page against the test server's store. Each behaviour is exercised in one shape only. `loadsTheNextPageAtTheEndOfTheList` adds twelve copies of the handout row, so the course holds 3 + 12 = 15 files. It checks that 10 are shown first and that one scroll brings the count to 15. `filtersTheFilesByType` taps the voice and image buttons with a healthy server. `aServerErrorOrNoNetworkOffersToTryAgain` fails only the first `product/files` request of a freshly opened page. `anExpiredLoginIsLoggedOutAndSentToTheStart` sends its 401 only on that same request. `bookmarksTheCourseAndTakesTheBookmarkBack` starts from a store with no bookmark. `aCourseNotBoughtRefusesItsDiscussionAndExercises` checks the forum row and the refusals, but not the payment bar. That bar is asserted only as `View.GONE` on the free course.

The paging gap matters most. With 15 files, one next-page request is enough to reach the end. Suppose the page keeps asking for page 2 after it has loaded page 2. The test would still pass, because it stops at 15. The same holds if the page keeps asking once the last page is in. I want a course with three pages. With twenty copies, the course holds 3 + 20 = 23 files. Correct paging shows 10, then 20, then 23. If the page number does not advance after the second load, the third request brings page 2 again and the count reads 30, not 23. Waiting for exactly 20 and then exactly 23 pins that down. After the last page, one more scroll to the end should leave 23 rows. The empty-list notice should not appear because of an empty further page.

Two tests now need copies of the handout row, so I take the loop out of the paging test and into a private helper that takes a count. The helper keeps the same per-copy rules as the loop it replaces. It copies every field of `fi-handout`, then sets `uuid` to `fi-extra-i`, `title` to `Extra i` and `sort` to `10 + i`. With a count of 12, the store ends up exactly as it does today, so the existing paging test keeps its numbers and its 10 and 15 checks unchanged. I only shorten its comment to say what the copies add up to, because the per-field description moves onto the helper.

For the three-page case, the row with the highest sort is `Extra 20`, at sort 30. After the list reaches 23, I scroll once more and wait until `Extra 20` is among the texts. That proves the last row was really laid out. The extra scroll also asks for whatever comes after the last page. After it, I assert that the count is still 23 and that `tvNotItem` is not visible. If the page appended a repeat of the last page or treated an empty answer as an empty course, one of these checks fails. The check only holds if the extra request has already been answered by then. Waiting for the text first makes that likely, though it does not guarantee it.

For failures during filtering, the filter buttons probably reload through the same loading path as the first open. The existing test only proves the retry works when no type is chosen. A plausible bug is that the retry reloads the whole course and forgets the chosen type. The new test opens the free course and arranges one 500 on `product/files`. It taps `bvVoice` and waits for `rlRetry`, checking the server-failure toast as the existing test does. Then it taps `tvRetry`. It must end with exactly one row reading "Podcast episode", with "Welcome video" absent and the retry panel no longer visible. I check that the panel is not `View.VISIBLE` rather than that it is `GONE`, because the files list only ever shows it as visible.

The network branch gets the same treatment. The existing test removes the network only before a retry. The new test opens the free course normally, then clears the active network through `page.getSystemService`, exactly as the existing test does. It then taps the voice filter. The filter probably checks the network through the same loader, so I wait for `rlNoWifi` to become visible instead of asserting it at once. The test then restores the connected Wi-Fi `NetworkInfo` with the same `ShadowNetworkInfo.newInstance` arguments and taps `tvAll_tryconnection`. The list should show the voice file alone, and the panel should go back to `GONE`. That last value matches what the existing test expects after the same button.

I considered opening the page with the network already gone. But the page is reached through `home()`, which probably needs the network for its own list. Clearing the network before `course(home(), ...)` would likely fail on the home screen, not on the course page. Clearing it after the course is open avoids that and still covers a reload the user starts.

For the expired login, the files request is not the only one that carries the token. The bookmark request does too. If the page treats a 401 there as a plain server error, the user stays "logged in" with a dead token. The new test logs in and opens the free course. It reads the token first, for the same reason given in the existing test. It fails `favorite/store` once with 401 and taps `iv_favorite`. The tap is asynchronous, so I wait for `prefs.isLoggedIn()` to turn false and then expect `Splash` to start. Then I wait for the session to leave the store and check that the page is finishing and that no bookmark was stored. This assumes the app handles 401 in one shared place. That is probably so, given how the files test describes the logout.

The bookmark test always starts unbookmarked. So nothing checks that the page reads an existing bookmark when it loads. A page that always shows the grey icon would pass, since the second tap then adds the bookmark and the icon turns red. The new test logs in, reads `prefs.get_uuid()` and puts `user + "|co-start"` into `favourites` before the page opens. This follows the file's rule that store changes read at load time come first and uses the key format the existing test describes. It waits for the red icon, because the icon may be set by a response that arrives after the first file shows. Then one tap must remove the stored key and turn the icon grey. Under today's tests, an always-grey page passes. Under the new one, it fails at the first wait.

For the course the user has not bought, I add one assertion to the existing test: `cl_payment` is `View.VISIBLE`. The free course test already relies on the bar being hidden there. Without the opposite check, a page that never shows the bar would go unnoticed. I extend the comment above the forum check so it names both effects. Adding an assertion tightens the test and loosens nothing.

The remaining tests keep their checks. I avoid asserting anything about activities started by the failure tests beyond what the existing tests already assert. I only use fields, helpers and calls the file already uses: `server.failNext`, `waitFor`, `texts`, `inStore`, `started`, `shadowOf`, the `ShadowNetworkInfo` factory, and the view fields on `Act_Course_Single_New`. No new imports are needed. One call is new in shape: adding to `favourites` through `inStore`. The existing tests only ask it `contains` and `isEmpty`, so it is probably a collection of keys that also accepts `add`.

Two examples give the values. With twelve copies, the helper stores `fi-extra-1` to `fi-extra-12` with sorts 11 to 22, just as the loop does now. The page shows 10 rows and then 15, as before. With twenty copies, it stores `fi-extra-1` to `fi-extra-20` with sorts 11 to 30. Correct paging reads 10, then 20, then 23. A page that requests page 2 a second time reads 10, 20, 30 and fails the wait for 23.

The class header already lists paging, server and network failures, an expired session and bookmarking as the subjects, so it stays true. The free course test's comment about the paging test adding twelve rows also stays true, because that test still adds twelve.

@@ -71,17 +71,25 @@
     }
 
     @Test
+    public void aFailedFilterReloadRetriesTheSameType() {
+        Act_Course_Single_New page = freeCourse();
+        // Only the reload asked for by the voice filter fails, so the retry below succeeds.
+        server.failNext("product/files", 500);
+        click(page.bvVoice.llOnClick);
+        waitFor("the retry button", () -> page.rlRetry.getVisibility() == View.VISIBLE);
+        assertEquals(app.getString(R.string.error_server_Failure), ShadowToast.getTextOfLatestToast());
+        click(page.findViewById(R.id.tvRetry));
+        // The retry keeps the chosen type, so it brings back the voice file alone and not the
+        // whole course.
+        waitFor("the voice files only", () -> page.rvList.getAdapter().getItemCount() == 1 && texts(page).contains("Podcast episode"));
+        assertFalse(texts(page).contains("Welcome video"));
+        assertFalse(page.rlRetry.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void loadsTheNextPageAtTheEndOfTheList() {
-        // Each of the twelve copies of the handout row keeps its other fields but gets its own
-        // uuid, title and a sort of 11 to 22. That takes the course to 3 + 12 = 15 files.
-        for (int i = 1; i <= 12; i++) {
-            Store.Row f = new Store.Row();
-            f.putAll(inStore(s -> s.find(s.files, "fi-handout")));
-            f.put("uuid", "fi-extra-" + i);
-            f.put("title", "Extra " + i);
-            f.put("sort", 10 + i);
-            inStore(s -> s.files.add(f));
-        }
+        // Twelve copies of the handout row take the course to 3 + 12 = 15 files.
+        addHandoutCopies(12);
         Act_Course_Single_New page = freeCourse();
         // Only the first page of 10 of those 15 files is shown at first.
         assertEquals(10, page.rvList.getAdapter().getItemCount());
@@ -89,6 +97,26 @@
         // remaining 5 bring the count to 15.
         page.rvList.scrollBy(0, 100000);
         waitFor("the second page", () -> page.rvList.getAdapter().getItemCount() == 15);
+    }
+
+    @Test
+    public void loadsEveryPageUntilTheLast() {
+        // Twenty copies take the course to 3 + 20 = 23 files: two full pages of 10 and a last
+        // page of 3.
+        addHandoutCopies(20);
+        Act_Course_Single_New page = freeCourse();
+        assertEquals(10, page.rvList.getAdapter().getItemCount());
+        page.rvList.scrollBy(0, 100000);
+        waitFor("the second page", () -> page.rvList.getAdapter().getItemCount() == 20);
+        // A second page asked for again would bring the count to 30 here rather than 23.
+        page.rvList.scrollBy(0, 100000);
+        waitFor("the last page", () -> page.rvList.getAdapter().getItemCount() == 23);
+        // Scrolling to the end of the last page shows its last row, whose sort of 30 is the
+        // highest, and neither adds rows nor shows the empty-list notice.
+        page.rvList.scrollBy(0, 100000);
+        waitFor("the last file", () -> texts(page).contains("Extra 20"));
+        assertEquals(23, page.rvList.getAdapter().getItemCount());
+        assertFalse(page.tvNotItem.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -114,6 +142,23 @@
     }
 
     @Test
+    public void aFilterWithoutANetworkWaitsForItToReturn() {
+        Act_Course_Single_New page = freeCourse();
+        ConnectivityManager network = (ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network goes away after the page has loaded, so it is the filter's reload that
+        // finds no connection.
+        shadowOf(network).setActiveNetworkInfo(null);
+        click(page.bvVoice.llOnClick);
+        waitFor("the no-wifi panel", () -> page.rlNoWifi.getVisibility() == View.VISIBLE);
+        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        click(page.findViewById(R.id.tvAll_tryconnection));
+        // The panel's retry keeps the chosen type as well.
+        waitFor("the voice files only", () -> page.rvList.getAdapter().getItemCount() == 1 && texts(page).contains("Podcast episode"));
+        assertEquals(View.GONE, page.rlNoWifi.getVisibility());
+    }
+
+    @Test
     public void anExpiredLoginIsLoggedOutAndSentToTheStart() {
         logIn(MOBILE);
         // The token is read before the 401, since logging out clears it from the preferences.
@@ -130,6 +175,22 @@
     }
 
     @Test
+    public void anExpiredLoginWhileBookmarkingIsLoggedOut() {
+        logIn(MOBILE);
+        Act_Course_Single_New page = freeCourse();
+        // The token is read before the 401, since logging out clears it from the preferences.
+        String token = prefs.get_api_token();
+        server.failNext("favorite/store", 401);
+        click(page.iv_favorite);
+        // A 401 on the bookmark request logs out just as one on the files request does.
+        waitFor("the logout", () -> !prefs.isLoggedIn());
+        started(Splash.class);
+        waitFor("the logout call", () -> inStore(s -> !s.sessions.containsKey(token)));
+        assertTrue(page.isFinishing());
+        assertTrue(inStore(s -> s.favourites.isEmpty()));
+    }
+
+    @Test
     public void bookmarksTheCourseAndTakesTheBookmarkBack() {
         logIn(MOBILE);
         Act_Course_Single_New page = freeCourse();
@@ -149,6 +210,20 @@
         // The red icon marks a bookmarked course; the third tap below removes the bookmark and
         // turns the icon grey.
         assertEquals(R.drawable.ic_fav_red_24dp, shadowOf(page.iv_favorite.getDrawable()).getCreatedFromResId());
+        click(page.iv_favorite);
+        waitFor("the bookmark taken back", () -> inStore(s -> !s.favourites.contains(user + "|co-start")));
+        waitFor("the grey icon", () -> shadowOf(page.iv_favorite.getDrawable()).getCreatedFromResId() == R.drawable.ic_fav_gray_24dp);
+    }
+
+    @Test
+    public void aBookmarkedCourseOpensWithTheRedIcon() {
+        logIn(MOBILE);
+        String user = prefs.get_uuid();
+        // The bookmark is stored before the page opens, since the page reads it when it loads.
+        inStore(s -> s.favourites.add(user + "|co-start"));
+        Act_Course_Single_New page = freeCourse();
+        waitFor("the red icon", () -> shadowOf(page.iv_favorite.getDrawable()).getCreatedFromResId() == R.drawable.ic_fav_red_24dp);
+        // A single tap takes the stored bookmark back and turns the icon grey.
         click(page.iv_favorite);
         waitFor("the bookmark taken back", () -> inStore(s -> !s.favourites.contains(user + "|co-start")));
         waitFor("the grey icon", () -> shadowOf(page.iv_favorite.getDrawable()).getCreatedFromResId() == R.drawable.ic_fav_gray_24dp);
@@ -207,8 +282,9 @@
     public void aCourseNotBoughtRefusesItsDiscussionAndExercises() {
         logIn(MOBILE);
         Act_Course_Single_New page = paidCourse();
-        // A course the user has not bought hides its forum row.
+        // A course the user has not bought hides its forum row and shows its payment bar.
         assertEquals(View.GONE, page.rlForum.getVisibility());
+        assertEquals(View.VISIBLE, page.cl_payment.getVisibility());
         click(page.tv_Discuss);
         assertEquals("Only the students of this training can take part.", ShadowToast.getTextOfLatestToast());
         // Resetting the toasts makes the next assertion see only the toast from the exercises tap.
@@ -218,4 +294,20 @@
         // Neither refusal starts an activity.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
+
+    /**
+     * Adds count copies of the handout row to the free course. Each copy keeps the handout's other
+     * fields but gets its own uuid fi-extra-1 to fi-extra-count, title Extra 1 to Extra count and
+     * a sort of 11 to 10 + count, so the copies follow the seeded files in order.
+     */
+    private void addHandoutCopies(int count) {
+        for (int i = 1; i <= count; i++) {
+            Store.Row f = new Store.Row();
+            f.putAll(inStore(s -> s.find(s.files, "fi-handout")));
+            f.put("uuid", "fi-extra-" + i);
+            f.put("title", "Extra " + i);
+            f.put("sort", 10 + i);
+            inStore(s -> s.files.add(f));
+        }
+    }
 }
